The tax recalculation tests only ever run with settlement currency 1, so nothing checks that priceandtax, amount, tax and total are rounded to the precision of a different settlement currency. There should be a case covering a currency with coarser precision.

The taxBill helper always sets settlecurrency to 1L. All three tests that use it therefore see amounts at two decimals and prices at four, such as 90.00, 11.70 and 11.3000. If TaxAlgorithmForBotp applied a fixed scale, or read the wrong currency field when rounding, these tests would still pass, because currency 1 is the only one they use. The simple algorithm test does try currency 2. The tax algorithm is the one with more rounding steps, and it never does.

I prefer a settlement-currency parameter on the helper over copying its setup into a new test. A copy would duplicate the discount and tax-rate row setup and could drift from it. The existing no-argument taxBill() delegates with 1L, so the current tests keep exactly the bill they build today. I leave currency (the local currency) at 1, so only the settlement side changes. I also leave curamount and curamountandtax unasserted, since their rounding follows the local currency and this case is not about that.

For the new case, each row is 10 × 10 with a 13% tax rate and 10% discount type A. Under currency 1 today this gives priceandtax 11.3000, amount 90.00, taxamount 11.70 and amountandtax 101.70. Under currency 2, which keeps prices at two decimals and amounts at none, priceandtax should be 11.30. Amount should be 90. Tax should be 11.70 rounded half up to 12. The total should be 102, whether it is computed as 90 + 12 or as 101.70 rounded. I assert with exact scales, as the rest of the file does, so a wrong scale fails even when the value is numerically equal.

I deliberately skip actualtaxprice. Its value depends on whether it is derived from the rounded or the unrounded total (10.20 or 10.17), and this case should only pin down what follows clearly from the currency's precision. I also check row 1's amount, so the rounding is shown to apply to every row and not just the first.

@@ -69,8 +69,12 @@
 	}
 
 	private static DynamicObject taxBill() {
+		return taxBill(1L);
+	}
+
+	private static DynamicObject taxBill(long settleCurrency) {
 		DynamicObject bill = bill("im_purinbill", "10", "10", "10", "10");
-		bill.set("settlecurrency", 1L);
+		bill.set("settlecurrency", settleCurrency);
 		bill.set("currency", 1L);
 		bill.set("exchangerate", new BigDecimal("7"));
 		bill.set("quotation", "0");
@@ -124,6 +128,19 @@
 		assertEquals(new BigDecimal("12.86"), get(bill, 0, "curamount"));
 	}
 
+	@Test
+	public void taxAmountsRoundToTheSettlementCurrency() {
+		DynamicObject bill = taxBill(2L);
+		new TaxAlgorithmForBotp(bill).reCalFields();
+		// Currency 2 keeps prices at 2 decimals and amounts at none, so priceandtax is 11.30,
+		// amount 90, tax 11.70 rounds half up to 12 and the total rounds to 102.
+		assertEquals(new BigDecimal("11.30"), get(bill, 0, "priceandtax"));
+		assertEquals(new BigDecimal("90"), get(bill, 0, "amount"));
+		assertEquals(new BigDecimal("12"), get(bill, 0, "taxamount"));
+		assertEquals(new BigDecimal("102"), get(bill, 0, "amountandtax"));
+		assertEquals(new BigDecimal("90"), get(bill, 1, "amount"));
+	}
+
 	private static FormView form(DynamicObject bill) {
 		FormView view = new FormView(new BillDataModel(bill));
 		view.addControl(new EntryGrid("billentry")).addControl(new FieldEdit("amount"));
